Saving a POS setting never reports a failure. The setters for the cash drawer, print mode and panel side call commit() and ignore its result. If a write fails, the sale dialog and the panel toggle behave as if the choice was saved, but it can come back wrong after a restart, and the log holds no trace of it. We want each of these saves to leave a log entry with the key and value written, and a failed save to be logged as a warning. Callers and stored values must stay as they are.

The class is a thin wrapper over one private SharedPreferences file named POS_PREFS. Each getter opens it through getPrefs and reads a key with a default. Each of the three setters, setOpenCashDrawer, setPrintMode and setRightPosPanel, takes an editor from getPrefsEditor, puts one value and calls commit(). commit() returns a boolean that says whether the write reached storage. All three setters drop that boolean, so a failed write leaves no trace. The header comment tells the reader that setters write synchronously, and that is the one guarantee the code makes about persistence. Nothing checks whether it held.

This matters because of what the callers do with the values. The sale confirmation listener stores the drawer choice and the print mode, and the sale dialog later restores them into a checkbox and a spinner. The POS fragment flips the panel side with setRightPosPanel and reads it back straight away with isRightPosPanel to decide the layout. If a commit fails, the current session may still look right, but the saved choice does not reliably survive a restart. Someone looking into "my print mode keeps resetting" has nothing to go on.

Callers cannot report the failure themselves, because the setters return void. Making them return the boolean would be source-compatible, since a void call statement still compiles against a boolean method. But it would push the same check into every caller, and nothing there would act on it. The diagnostic belongs where the result of commit() is available. So I keep the signatures and move the commit into one private helper. It takes the filled editor, the key and the value, calls commit(), and logs the outcome under a single tag. A successful save is a debug line such as "Saved PREFPRINT2 = 1". A failed one is a warning naming the key and value and noting that the value may not survive a restart. I keep that wording cautious on purpose, because what the in-memory copy holds after a failed commit is platform behaviour, not something this class controls. The tag is the class name, so filtering on PosPrefs shows every settings write.

I considered logging inside getPrefsEditor instead. But at that point nothing has been put yet and commit() has not run, so there is no result to report. Logging in every getter would add noise on each layout pass and would not reveal a failed write either. The failure happens at commit time, so that is the one place to watch.

Passing the key separately repeats the literal next to each put call. I accept that, because the editor gives no way to ask which keys it holds. The alternative of a constant per key would rename things across the class, which goes beyond logging. The value is passed as an Object, so the boolean and int settings both print through string concatenation. None of these settings are sensitive: they are a drawer flag, a print mode index and a panel side.

Example with the new lines: setRightPosPanel(context, false) with a healthy store writes the same entry as before and now also emits a debug line "Saved PREFRIGHTPOSPANEL = false". Today it emits nothing. If the same call fails to commit, today there is still nothing. Now there is a warning "Could not save PREFRIGHTPOSPANEL = false; the value may not survive a restart". setPrintMode(context, 2) works the same way with "PREFPRINT2 = 2". Defaults, keys, value types and the synchronous commit are all unchanged, so every getter call still returns what it returns now.

Beyond the helper and the three setters, the file needs the android.util.Log import, which comes with the platform the class already targets, and the tag constant. The header comment stays true in what it says about synchronous commits, but it should now mention that a failed commit is logged, so a reader knows where to look.

A test should run each setter against a real or Robolectric preferences store. It should check that the stored value and the getter result are the same as today: for example, setPrintMode(ctx, 1) then getPrintMode(ctx) gives 1. With a shadowed log it can also check for the debug entry under the tag. A failing editor is hard to provoke on a real store. A unit test of the helper with a mocked editor whose commit() returns false can pin down that the warning is emitted with the key and value.

@@ -4,13 +4,18 @@
  * writes synchronously, so a get right after a set reads the new value. Defaults apply to keys
  * never written: the cash drawer opens, the POS panel is on the right, selling without stock is
  * allowed, the profit margin is "100" and print mode is 0.
+ * Every write is logged under the tag PosPrefs, and a commit that fails is logged as a warning,
+ * since the value may then not survive a restart.
  */
 package es.valrarex.posplus.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PosPrefs {
+	
+	private static final String TAG = "PosPrefs";
 	
 	public static String getTembodyKey(Context context) {
 		SharedPreferences prefs = getPrefs(context);
@@ -18,7 +23,8 @@
 	}
 
 	public static void setOpenCashDrawer(Context context, boolean openCashDrawer) {
-		getPrefsEditor(context).putBoolean("PREFOPENCASHDRAWER", openCashDrawer).commit();
+		commitOrLog(getPrefsEditor(context).putBoolean("PREFOPENCASHDRAWER", openCashDrawer),
+				"PREFOPENCASHDRAWER", openCashDrawer);
 	}
 	
 	public static boolean isPrinterType(Context context, int printerType) {
@@ -28,11 +34,13 @@
 	}
 	
 	public static void setPrintMode(Context context, int printMode) {
-		getPrefsEditor(context).putInt("PREFPRINT2", printMode).commit();
+		commitOrLog(getPrefsEditor(context).putInt("PREFPRINT2", printMode),
+				"PREFPRINT2", printMode);
 	}
 	
 	public static void setRightPosPanel(Context context, boolean isRight) {
-		getPrefsEditor(context).putBoolean("PREFRIGHTPOSPANEL", isRight).commit();
+		commitOrLog(getPrefsEditor(context).putBoolean("PREFRIGHTPOSPANEL", isRight),
+				"PREFRIGHTPOSPANEL", isRight);
 	}
 	
 	public static boolean getOpenCashDrawer(Context context) {
@@ -68,4 +76,14 @@
 	private static SharedPreferences.Editor getPrefsEditor(Context context) {
 		return getPrefs(context).edit();
 	}
+	
+	private static void commitOrLog(SharedPreferences.Editor editor, String key, Object value) {
+		// commit() reports whether the write reached storage; a failure would otherwise go unnoticed.
+		if (editor.commit()) {
+			Log.d(TAG, "Saved " + key + " = " + value);
+		} else {
+			Log.w(TAG, "Could not save " + key + " = " + value
+					+ "; the value may not survive a restart");
+		}
+	}
 }
